The upload code in OssUtils is harder to read than the work it does. The put call carries a progress callback that does nothing, the failure handler buries its one result call under a block of log statements, success and failure each build their own main-thread handler, and uploadList assembles a file name inside an argument list. Please simplify this so each step is easy to follow and the repeated parts exist once. Callers must notice nothing: same object names, same log texts, same URL or failure result, still delivered on the main thread.

The upload flow is short in substance: start an asynchronous put, then tell the caller Success with a URL or Fail. What I see around that core is mostly clutter. The request gets a progress callback with an empty body, the failure branch spends most of its lines on logging before it reaches the Fail call, and both branches build a fresh Handler on the main looper just to post one Runnable. In uploadList the object name is computed in the middle of the call to upload, with a three-line comment wedged in to explain it.

None of this is wrong today, so the aim is strictly to keep the behaviour and lower the reading cost. The cause is that the anonymous OSSCompletedCallback does three jobs at once: it formats diagnostics, chooses the thread and reports the outcome. Someone who wants to check that Fail is always delivered has to read past two null checks and five log calls to find out that it does not depend on any of them.

For the thread switch I want one Handler held in a final field beside oss. Both callbacks then post through mainHandler. A small method wrapping the post would also remove the repetition, but it would add a name that hides nothing more than the field already says. The field is also the natural place to state why results move to the main thread. Callers reach the class through getInstance, so in practice one Handler serves every upload.

Holding the Handler is safe because it is built with Looper.getMainLooper() explicitly, so the thread that happens to create the OssUtils object does not matter. Every Handler made today targets that same looper, so posts from the SDK's worker threads land in the same queue as before, in the order they are posted. The Handler itself carries no state of any particular upload; the UploadResult stays captured by each Runnable, exactly as now.

One detail in onSuccess deserves care. The URL is computed by oss.presignPublicObjectURL inside the lambda, which means it runs on the main thread and reads the oss field at that moment. Since oss is replaced by each later init call, moving that expression out of the lambda would change both the thread and possibly the client used. I keep the whole expression inside the Runnable and swap only the object that posts it.

For failures I move the logging into a private logFailure that takes the two exceptions. I keep two independent null checks rather than an else, because the present code logs both kinds if both arrive and logs nothing if neither does. Take a client exception whose message is timeout and a null service exception: today the stack trace is printed, ---timeout is logged, and Fail is posted. Afterwards logFailure prints and logs the same, and Fail is posted by the next statement. With a service exception whose code is AccessDenied, the first line logged is ErrorCode---AccessDenied in both versions, followed by the request id, host id and raw message.

The order matters a little as well: logging happens before the post today, and it still does, because logFailure is called first and synchronously. I considered giving the caller some detail about the error while touching this branch, but UploadResult.Fail takes no arguments and many screens implement the interface, so that would be a different piece of work. The comment that says the caller gets no detail therefore remains true and stays next to the Fail post.

The image name becomes createImageName, with the existing explanation moved onto it. The formula is unchanged: with millis 1000 and a random value of 0.5 the present expression gives 1000/500000.jpg, and so does the new method. It is still called once for each non-empty path inside the loop, not once per list, which is essential; a single name shared by the list would make the uploads overwrite each other. The possibility of two paths in the same millisecond drawing the same random part is also as it was, and I leave it alone because the names are not meant to change here.

The progress callback simply goes. Its lambda ignores the request, the current size and the total size, so no caller can learn anything from it. Setting one is optional on a PutObjectRequest, so leaving it out should make no difference to the put itself.

Any test should pin down what callers depend on. A completed put must produce one Success on the main looper, and a failed one must produce one Fail there, whether the client exception, the service exception or both are present. For uploadList, a list with an empty entry between two paths should start two uploads, each name ending in .jpg with a slash between the two numbers. The public methods and the UploadResult interface keep their signatures, so the screens that call upload and uploadList need no change.

@@ -42,6 +42,11 @@
      */
     private OSS oss;
 
+    /**
+     * Hands upload results over to the main thread, where callers handle them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void init(OssBean.DataDTO ossBean) {
         String endpoint = ossBean.getEndpoint();
         // The client signs requests with the temporary key id, secret and security token taken
@@ -66,36 +71,21 @@
 
 //        构造上传请求
         PutObjectRequest request = new PutObjectRequest(bucketName, picName, path);
-//        设置上传进度回调
-        request.setProgressCallback((request1, currentSize, totalSize) -> {
-        });
 //        异步上传
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Returns the public URL built from the bucket and key.
                 // The SDK answers on its worker threads (up to 5 at once); callers count results on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> uploadResult.Success(oss.presignPublicObjectURL(bucketName, picName)));
+                mainHandler.post(() -> uploadResult.Success(oss.presignPublicObjectURL(bucketName, picName)));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    LogUtils.getInstance().d("---" + clientExcepion.getMessage());
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.getInstance().d("ErrorCode---" + serviceException.getErrorCode());
-                    LogUtils.getInstance().d("RequestId---" + serviceException.getRequestId());
-                    LogUtils.getInstance().d("HostId---" + serviceException.getHostId());
-                    LogUtils.getInstance().d("RawMessage---" + serviceException.getRawMessage());
-                }
+                logFailure(clientExcepion, serviceException);
                 // Both error kinds are only logged; the caller gets Fail with no detail, posted to
                 // the main thread like Success.
-                new Handler(Looper.getMainLooper()).post(uploadResult::Fail);
+                mainHandler.post(uploadResult::Fail);
             }
         });
     }
@@ -105,11 +95,35 @@
         // paths give three Success or Fail calls, in no fixed order.
         for (String string : listPath) {
             if (!TextUtils.isEmpty(string)) {
-                // Names are the current milliseconds, a slash and a random int from 0 to 999999,
-                // e.g. millis 1000 and random 0.5 give 1000/500000.jpg. Paths started in the same
-                // millisecond differ only by the random part.
-                upload(uploadResult, string, System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".jpg");
+                upload(uploadResult, string, createImageName());
             }
+        }
+    }
+
+    /**
+     * Names are the current milliseconds, a slash and a random int from 0 to 999999,
+     * e.g. millis 1000 and random 0.5 give 1000/500000.jpg. Names made in the same
+     * millisecond differ only by the random part.
+     */
+    private String createImageName() {
+        return System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000) + ".jpg";
+    }
+
+    /**
+     * Logs why an upload failed. Each exception is logged on its own and may be null.
+     */
+    private void logFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            LogUtils.getInstance().d("---" + clientException.getMessage());
+        }
+        if (serviceException != null) {
+            // 服务异常
+            LogUtils.getInstance().d("ErrorCode---" + serviceException.getErrorCode());
+            LogUtils.getInstance().d("RequestId---" + serviceException.getRequestId());
+            LogUtils.getInstance().d("HostId---" + serviceException.getHostId());
+            LogUtils.getInstance().d("RawMessage---" + serviceException.getRawMessage());
         }
     }
 
